The player activity test only releases the activity on its last line. If any assertion fails earlier, the activity and its player are never paused, stopped or destroyed before the server shuts down. The adult filter's static bootstrap and unlock state also stay set for any test class that runs afterwards. A setup failure before the server exists makes teardown throw as well, which hides the real error. If the bootstrap answer never turns into a chosen channel, the first failure is an unrelated assertion with no message. The test should clean up fully however it ends, and a timed-out bootstrap should fail with a clear reason.

Today the test builds its `ActivityController` in a local variable inside the test method. It releases it in the last statement, `controller.pause().stop().destroy()`. The comment on that statement says this releases the player before the server stops. That is only true when every assertion above it passes. Any failing `assertEquals` or `assertTrue` throws straight out of the method, the destroy never runs, and `stopBackend` stops the server under an activity that is still resumed. The player manager was handed channel 20 and points at a stream URL on that server. So it is probably still holding a player and maybe background work when the next test starts.

The `@After` method is the only hook that runs on both success and failure. Right now it does one thing: `server.stop(0)`. It knows nothing about the activity, because the controller lives only in the test method's scope. The cause is that ownership split. The object that must be released on every path sits where only the success path can reach it.

The static state has the same gap from the other side. `startBackend` clears `AdultFilter.bootstrap` and `AdultFilter.adultUnlocked` before each test in this class. Its comment says this keeps one test's state from leaking into the next. That holds only within this class. After the last test here, `AdultFilter.bootstrap` still holds the two-folder response from the loopback server, and it stays that way for any later test class that does not reset it. A reader of that class would probably not expect a test in another class to have left it set.

There is a smaller teardown hazard too. If `HttpServer.create` throws in `startBackend`, `server` stays null. JUnit still runs `@After`, and `server.stop(0)` then throws a `NullPointerException`. That exception is not the real setup failure that the reader needs to see.

The fix I want is to move the controller into a field and have `@After` release it. The test assigns the field instead of declaring a local, and nothing else about how it drives the activity changes. For the release I add a small private helper. It reads the field, sets the field to null, and then runs pause, stop and destroy if there was a controller. The test's final statement calls that helper, and so does `stopBackend`. On the happy path the test destroys the activity itself and `stopBackend` finds null and does nothing. On a failure path `stopBackend` performs the release.

I clear the field before calling the lifecycle methods on purpose. If destroy itself throws in the test's last line, `stopBackend` must not try to pause an activity that is already half torn down. That would produce a second, confusing lifecycle exception on top of the real one. At most one attempt at release is what I want.

I considered simply moving the whole `pause().stop().destroy()` chain into `@After` and dropping it from the test body. I prefer keeping the explicit call at the end of the test. A clean run through pause, stop and destroy after a zap is itself worth checking, and failures in it should be reported against the test, not against teardown. The helper lets both places share one release path without duplicating the chain.

Inside `stopBackend` I structure the work as try/finally. The activity is released in the try. The server stop and the static reset sit in the finally, so a throwing destroy still leaves the port closed and the statics cleared. The order matters: the activity goes first, while the server is still up, which matches the existing comment's intent that the player is released before the server stops. The server stop is guarded by a null check for the failed-setup case. Then `AdultFilter.bootstrap = null` and `AdultFilter.adultUnlocked = false` run again, mirroring the reset in `startBackend`. I also adjust the comment in `startBackend` so it says the fields are cleared both there and after each test. As it stands, it would wrongly read as the only reset.

The second weakness is how the wait loop ends. It runs up to 200 rounds of a 50 ms sleep plus an idle, and stops early once `activity.currentChannel` is non-null. When it times out, nothing says so. Take a response that reaches the activity but never yields a channel, for example because parsing or the adult filtering goes wrong. Then `tokenSeen` holds "session_token=token-1" and the first assertion passes. The next failure is a bare `assertNotNull(AdultFilter.bootstrap)` or a bare `assertNotNull(activity.currentChannel)` with no message. That reads the same as many other faults.

I add an `assertNotNull` with a message right after the token assertion, saying the bootstrap request arrived but no channel was chosen within the wait. Placing it after the token check is deliberate. If the request never reached the server, or carried the wrong token, `assertEquals("session_token=token-1", tokenSeen.get())` still fails first and shows the actual query, for example "expected:<session_token=token-1> but was:<null>". Only once the request is known to be right does the timeout message take over. The later bare `assertNotNull(activity.currentChannel)` stays as it is. It is now redundant on the failure path but harmless, and I drop no checks.

Two example runs show the difference. On a normal run the loop exits once channel 20 is chosen and every assertion passes as before. The Up key moves the player manager to channel 21, and the final helper call destroys the activity and clears the field. `stopBackend` then skips the release, stops the server and resets the two statics, where today it only stops the server. Now suppose `assertTrue(activity.overlayMode)` fails after OK is pressed. Today the method exits with the activity resumed, the browser fragment attached and `AdultFilter.bootstrap` holding two folders, and only the server is stopped. With the change, `stopBackend` runs pause, stop and destroy on that activity, stops the server, and leaves `AdultFilter.bootstrap` null and `adultUnlocked` false.

The edge cases I care about are a failure inside setup, a failure inside the final destroy, and repeated release. With a null `server`, the null check keeps teardown quiet. A throwing destroy is covered by the finally and the pre-cleared field. Repeated release cannot happen, because the field is nulled before use. JUnit creates a fresh instance per test, so the field starts null in every test and needs no reset in `@Before`.

The key presses, the fragment tag "tv_browse", the stored preference keys and the JSON the handler serves all stay as they are. Nothing outside the test depends on the fields or the helper. What the test now pins down is the same set of outcomes as before, plus the guarantee that it never leaves a live activity or a populated `AdultFilter` behind, whichever assertion stops it.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTvPlayerActivityTest {
     private HttpServer server;
+    // The activity under test. It is kept in a field, not a local, so stopBackend can release it
+    // even when an assertion fails before the end of the test; it is null once it has been released.
+    private ActivityController<MainTvPlayerActivity> controller;
     // The session token the bootstrap request carried.
     private final AtomicReference<String> tokenSeen = new AtomicReference<>();
 
@@ -78,15 +81,39 @@
             exchange.close();
         });
         server.start();
-        // These are static fields, so they are cleared here to keep one test's bootstrap or
-        // unlocked state from leaking into the next.
+        // These are static fields, so they are cleared here, and again in stopBackend, to keep one
+        // test's bootstrap or unlocked state from leaking into the next test or test class.
         AdultFilter.bootstrap = null;
         AdultFilter.adultUnlocked = false;
     }
 
     @After
     public void stopBackend() {
-        server.stop(0);
+        // This runs whether the test passed or failed part way, so the activity and its player are
+        // released here, while the server is still up, and not only on the test's happy path.
+        try {
+            releaseActivity();
+        } finally {
+            // If startBackend failed before the server existed there is nothing to stop, and an
+            // exception here would hide the real setup failure.
+            if (server != null) {
+                server.stop(0);
+            }
+            // The activity stored its bootstrap in these static fields; clearing them after the
+            // test keeps that state from reaching test classes that do not reset it themselves.
+            AdultFilter.bootstrap = null;
+            AdultFilter.adultUnlocked = false;
+        }
+    }
+
+    // Drives the activity through pause, stop and destroy at most once. The field is cleared before
+    // the lifecycle calls, so a destroy that throws in the test is not attempted again in teardown.
+    private void releaseActivity() {
+        ActivityController<MainTvPlayerActivity> current = controller;
+        controller = null;
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -101,7 +128,7 @@
                 .putString("fallback_base_url", "http://127.0.0.1:" + server.getAddress().getPort())
                 .commit();
 
-        ActivityController<MainTvPlayerActivity> controller = Robolectric.buildActivity(MainTvPlayerActivity.class).setup();
+        controller = Robolectric.buildActivity(MainTvPlayerActivity.class).setup();
         MainTvPlayerActivity activity = controller.get();
         // The bootstrap request runs on an IO thread and resumes on the main looper.
         for (int i = 0; i < 200 && activity.currentChannel == null; i++) {
@@ -112,6 +139,11 @@
         }
 
         assertEquals("session_token=token-1", tokenSeen.get());
+        // The loop above ends silently when it runs out of rounds. Once the request is known to
+        // have arrived with the right token, a missing channel means the response never turned into
+        // a choice, and this message says so instead of a bare null check further down.
+        assertNotNull("the bootstrap request arrived but no channel was chosen within the wait",
+                activity.currentChannel);
         assertNotNull(AdultFilter.bootstrap);
         // Both folders are kept in the stored bootstrap, the adult one included; locking only
         // moves which channel plays first, here channel 20 rather than 10.
@@ -141,8 +173,9 @@
         // returns.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(21, activity.playerManager.channel.getChannelId());
-        // Driving the controller through pause, stop and destroy releases the activity's player
-        // before the server is stopped.
-        controller.pause().stop().destroy();
+        // Driving the controller through pause, stop and destroy here checks that the release runs
+        // cleanly after a zap; it happens before the server is stopped, and stopBackend then finds
+        // nothing left to release.
+        releaseActivity();
     }
 }
